A TypeScript function stub can claim to be both an overload declaration and an overload implementation. No real function is both, yet such a stub is accepted silently, whether it is built from source or read from stored data, and wrong answers surface far from the cause. Both cases should fail at once, with a message that says what is contradictory and helps locate it. Consistent stubs must behave as before.

The PSI constructor copies four answers from the function into flags, one after another, and never compares them. The stream constructor hands everything to super and accepts whatever comes back. Two of those flags exclude each other: in TypeScript an overload declaration is a signature without a body, while the overload implementation is the function that carries the body. If both are set, either the PSI logic is wrong or the stored bytes are damaged. Today nobody learns of it, and code that asks the stub about overloads probably goes down the wrong branch later.

I want one definition of the contradiction, used by both constructors, because the element type creates stubs through both. Checking only on read would be worse than nothing for a PSI mistake: the bad stub would be stored without complaint and then refused each time it is loaded, when the source element is long gone. The exceptions differ, though. On the read side IOException fits, since that constructor already declares it and the caller must already allow for unreadable data. On the PSI side nothing has been read, so an IllegalStateException describes a broken invariant honestly and leaves the signature alone. I could quietly clear one of the two flags instead, but that means guessing which is right and hides the fault.

The messages should use what each side has. From PSI I can give the text offset and the containing file. From the stream I have the parent stub and the two remaining flags, so I print those. String concatenation copes with a null file or parent, so building the message adds no null failure of its own. The check reads the flags directly, not through the public getters, so a subclass override cannot influence it during construction. It has to come after super on the read side; the flags are presumably loaded by then, because that constructor sets none itself.

Take a function that answers true for declaration, false for implementation, true for having overload declarations and false for optional. It gives a stub with exactly those flags now, and it still will. If it answers true for both declaration and implementation, the present constructor finishes normally with both flags set; the new one throws, naming the offset and the file. Stored data with the same pair currently yields a usable-looking stub and will instead raise an IOException that ends with the other two flag values and the parent.

I leave the other combinations alone. Having overload declarations may legitimately go with either role, and optional is independent, so rejecting anything there would be a guess. Nothing about how flags are laid out or written changes, so consistent stored stubs stay readable. Tests should pin down that declaration alone, implementation alone and neither are accepted by both constructors, and that the contradictory pair gives IllegalStateException from PSI and IOException from the stream. It still has to be checked that the PSI implementation never reports both for some unusual but valid source.

@@ -46,11 +46,35 @@
     writeFlag(IS_OVERLOAD_IMPLEMENTATION_FLAG, function.isOverloadImplementation());
     writeFlag(HAS_OVERLOAD, function.hasOverloadDeclarations());
     writeFlag(IS_OPTIONAL, function.isOptional());
+    if (hasConflictingOverloadFlags()) {
+      // Fail while the source element is still at hand, instead of letting a stub be stored that
+      // the stream constructor would refuse to load.
+      throw new IllegalStateException("TypeScript function at offset " + function.getTextOffset() +
+                                      " in " + function.getContainingFile() +
+                                      " is reported as both an overload declaration and an overload implementation");
+    }
   }
 
   public TypeScriptFunctionStubImpl(final StubInputStream dataStream, final StubElement parentStub) throws IOException {
     // Unlike the PSI constructor, this one writes no flags itself.
     super(dataStream, parentStub, JSStubElementTypes.TYPESCRIPT_FUNCTION);
+    if (hasConflictingOverloadFlags()) {
+      // The PSI constructor never lets such a stub through, so the stored data must be damaged.
+      throw new IOException("Corrupted TypeScript function stub: " +
+                            "marked as both an overload declaration and an overload implementation" +
+                            " (has overload declarations: " + readFlag(HAS_OVERLOAD) +
+                            ", optional: " + readFlag(IS_OPTIONAL) +
+                            ", parent stub: " + parentStub + ")");
+    }
+  }
+
+  /**
+   * An overload declaration is a signature without a body and an overload implementation is the
+   * function with the body, so no function can be both. Reads the flags directly because it is
+   * called from the constructors, where overridable getters should not be used.
+   */
+  private boolean hasConflictingOverloadFlags() {
+    return readFlag(IS_OVERLOAD_DECLARATION_FLAG) && readFlag(IS_OVERLOAD_IMPLEMENTATION_FLAG);
   }
 
   @Override
